When an entry in the highlight icons array carries its icon as a JSON object and that object is malformed, the error that reaches the integrator is about the wrong thing. The real parsing error is discarded, the same object is then treated as a base64 bitmap, and the failure that surfaces comes from that second attempt.

A broken icon object should fail with the error that describes what is wrong with it. Icons given as base64 strings must keep working as they do today, as must well-formed icon objects, and a missing icon must still be rejected.

The loop handles two forms of the "icon" value: a structured object, which goes to the icon deserializer, and a base64 string, which goes to `bitmapFromBase64`. At present it does not ask which form it has. It tries the structured form inside `kotlin.runCatching`, and whenever that block fails it takes the bitmap path.

The cause of the problem is the scope of that `runCatching`. It wraps three steps: the lookup with `getByKeyAsObject`, the `checkNotNull` on its result, and the call to `fromJson`. A failure in the first two means that the value is not an object, which is a good reason to try a bitmap. A failure in `fromJson` means that the value is an object but a bad one, and for that case the bitmap path makes no sense. The code treats both failures alike, and `exceptionOrNull()?.let { _ -> ... }` throws away the exception that would tell them apart.

Take an entry whose "icon" is an object with a value that the icon deserializer rejects. Today `fromJson` throws, the exception is caught, and the code calls `item.requireByKeyAsString("icon")` on that same object. That call asks for a string where an object is stored, so it probably throws a type error. The integrator then reads a complaint that "icon" is not a string, although an object is a perfectly legal form there, and nothing points at the field that is actually wrong. With the new code the lookup yields a non-null `iconJson`, `fromJson` runs outside any catch, and its own exception leaves the function.

Now take an entry whose "icon" is a base64 string. Today the structured attempt fails, either because the lookup returns null and `checkNotNull` throws, or because the lookup itself throws. The string is then decoded and handed to the bitmap callback for the style. With the new code both variants leave `iconJson` null, so the `else` branch reads the same string with the same calls, and the callback receives the same arguments.

I keep a `runCatching` around the lookup alone, and I do so on purpose. The existing comment says that `checkNotNull` fails when "icon" is not an object, which suggests that `getByKeyAsObject` returns its null default in that case. I would still rather not depend on that, because a typed getter may also throw on a type mismatch. Today's code tolerates both behaviours, and bitmap entries must not start failing over this detail. Following the lookup with `getOrNull()` folds the two outcomes into one, and the only thing being caught is the question of which form the value has.

One alternative is to keep the current structure and attach the first exception to the second as a suppressed one. That would preserve the information, but the headline error would still be the misleading one, and the code would still attempt a decode that cannot work. Another is to try the string form first and fall back to the object. That only mirrors the problem, since a corrupt base64 string would then be reported as a bad object. Deciding on the form first and committing to it is the simplest way to get the right error in both directions.

I also choose not to wrap the deserializer's exception in a new one that names the entry or its state. It would add context, but it would also introduce an exception type and a message that nobody has asked for. Letting the original exception through is enough to describe the fault.

A missing "icon" still has to be rejected. Today the lookup gives null, `checkNotNull` throws, and `requireByKeyAsString` then fails because there is nothing to require. With the new code `iconJson` is null and the same `requireByKeyAsString` call is reached, so the failure comes from the same place. An explicit JSON null should behave likewise, provided that the lookup does not return a non-null wrapper for it, which still has to be checked against the JSON class.

The dispatch on `style` keeps its rules. The icon callbacks were already invoked in `onSuccess`, outside the catching block, so an exception thrown by a callback propagates today and continues to do so. What changes there is only that the icon comes from the local `structuredIcon` instead of `it`. Styles without icons still trigger no callback, but a malformed object under such a style is still parsed, and it now reports its own error too.

The comments need care, because they describe the old behaviour as intended. The file header says that the icon is decoded as a bitmap if the structured read fails "for any reason", and the comment above `runCatching` says that any deserializer error leads to the bitmap path. Both become false, so I rewrite them. I also give `deserializeHighlightIcons` a KDoc that states how the form is chosen and that errors from either form are passed on, since that is now part of what the function promises.

Tests should pin down four cases. A malformed icon object must surface the same exception that `fromJson` throws for that JSON, with no bitmap callback invoked. A valid object must reach the icon callback that matches the style, and a base64 string must reach the matching bitmap callback. An entry without "icon" must still throw. The first case is the one that distinguishes the new behaviour from the present one, while the other three guard against a regression in choosing the form.

@@ -1,9 +1,10 @@
 /*
  * Reads an array of per-state highlight icons from a JSON object and passes each one to the
  * callback that matches the highlight style and the icon's form. For each entry the state is
- * parsed first. The icon is then read as a structured icon object, and if that fails for any
- * reason it is decoded as a base64 bitmap instead. The settings field is set from outside, and
- * clear() resets it.
+ * parsed first. The JSON form of the icon then decides how it is read: an object is read as a
+ * structured icon, and anything else is decoded as a base64 bitmap. A malformed icon object is
+ * reported with its own error and is never retried as a bitmap. The settings field is set from
+ * outside, and clear() resets it.
  */
 package com.belritra.datacapture.barcode.pick.serialization
 
@@ -31,6 +32,19 @@
     var settings: BarcodePickSettings? = null
 
     companion object {
+        /**
+         * Reads the array stored under [key] in [value] and passes the icon of each entry to the
+         * callback that matches [style] and the form of the icon.
+         *
+         * An "icon" that is a JSON object is read as a structured icon and goes to
+         * [rectangularIconCallback] or [dotIconCallback]. Any other "icon" has to be a base64
+         * string and goes to [rectangularBitmapCallback] or [dotBitmapCallback].
+         *
+         * The form is chosen before the icon is decoded, so an error raised while decoding always
+         * belongs to the form that the JSON actually uses. Such an error is passed on to the
+         * caller and ends the iteration. Entries before the failing one have already been handed
+         * to their callbacks by then.
+         */
         fun deserializeHighlightIcons(
             style: BarcodePickViewHighlightStyle,
             value: JsonValue,
@@ -50,30 +64,32 @@
                         item.requireByKeyAsString("barcodePickState")
                     )
 
-                    // runCatching catches both the checkNotNull failure, when "icon" is not an
-                    // object, and any error from the icon deserializer. Either one sends the entry
-                    // down the bitmap path below.
-                    val belritraIcon = kotlin.runCatching {
-                        val jsonData =
-                            item.getByKeyAsObject("icon", null)
-                        val json = checkNotNull(jsonData)
-                        BelritraIconDeserializer.fromJson(json.jsonString())
-                    }
-                    belritraIcon.onSuccess {
+                    // Only the form of "icon" is decided here. The result is null when "icon" is
+                    // not an object, whether the lookup returns null or throws, and the entry then
+                    // takes the bitmap path below.
+                    val iconJson = kotlin.runCatching {
+                        item.getByKeyAsObject("icon", null)
+                    }.getOrNull()
+
+                    if (iconJson != null) {
+                        // Errors from the icon deserializer propagate on purpose: an object can't
+                        // be a base64 bitmap, so a second attempt would only hide the real cause.
+                        val structuredIcon =
+                            BelritraIconDeserializer.fromJson(iconJson.jsonString())
+
                         // Only RectangularWithIcons and DotWithIcons trigger a callback. Any other
                         // style falls through both branches with no effect.
                         when (style) {
                             is BarcodePickViewHighlightStyle.RectangularWithIcons -> {
-                                rectangularIconCallback.invoke(style, it, state)
+                                rectangularIconCallback.invoke(style, structuredIcon, state)
                             }
                             is BarcodePickViewHighlightStyle.DotWithIcons -> {
-                                dotIconCallback.invoke(style, it, state)
+                                dotIconCallback.invoke(style, structuredIcon, state)
                             }
                         }
-                    }
-
-                    // Fall back to a base64-encoded bitmap when the icon isn't a BelritraIcon object
-                    belritraIcon.exceptionOrNull()?.let { _ ->
+                    } else {
+                        // An icon that isn't a JSON object has to be a base64-encoded bitmap. A
+                        // missing "icon" also ends up here and is rejected by the string lookup.
                         val icon = bitmapFromBase64(
                             item.requireByKeyAsString(
                                 "icon"
